The year/spec list only works when it is filled exactly once. Filling it again appends a second blank row, a second set of year headings and duplicate spec rows under the first ones. If the specs have become empty by then, the years from the earlier fill are still drawn. Their rows then point at specs that no longer exist, so clicking one opens the detail screen with nothing to show. A refill should replace what is on screen with exactly the current specs, and an empty spec list should leave the area empty. Views the layout itself places in the container must stay.

Today fillSpecList starts with groupSpecsByYear and then, if specsByYearSorted is not null, inflates rows and calls container.addView for each one. It adds a blank row, then a heading per year, then a row per spec. Nothing ever takes those rows out again. The method is package-visible and final, and the handler calls it once the load thread has finished. The comment inside groupSpecsByYear, "Both maps are rebuilt on every call, so a repeat call starts from fresh groups", shows that repeat calls are expected. The view side was never made ready for them.

That causes two separate faults. The first is plain duplication. The grouping maps are fresh on a second call, but the container still holds every row from the first call, and the new rows are appended after them. The second is subtler and comes from the guard in groupSpecsByYear. The maps are only reassigned inside "if (specs != null && specs.size() > 0)". When specs is null or empty, specsByYearSorted keeps whatever the previous call built. fillSpecList sees a non-null map and draws all of those old years again.

Take specs with three entries whose year ids are 3, 5 and 3. The first fill groups them into two years and adds one blank row, two headings and three spec rows, six views in total. Call fillSpecList again with the same specs and the present code leaves twelve generated views: the same six, twice over. Now set specs to an empty list and call it a third time. The maps are untouched, so another six views appear, eighteen in all, although there is nothing to show. With the change the second call leaves six views and the third leaves none.

The stale rows are also broken when tapped. Each spec row carries its spec id in a hidden text view, and the click listener resolves that id with findSpecById. That method scans the current specs and returns null when nothing matches. The click listener puts that result straight into the intent as "VAutoSpecInfo". A row left over from an old fill therefore sends the detail screen a null spec. Keeping the rows in step with specs fixes this without touching findSpecById or the listener.

The obvious way to clear the list is container.removeAllViews() at the top of fillSpecList. I am not taking that route. The container comes from the layout file, and it probably holds only generated rows, but I have not checked, and the activity gives no guarantee. A static child placed there by the layout would be wiped on the first fill, not only on a refill. It is safer if the activity remembers exactly which views it added and removes only those. This matches the task's wish that layout-provided views survive.

So I keep a list of the rows fillSpecList puts into the container. It is a plain ArrayList like the other collections in this class. I make it final and initialise it at the declaration, so it exists before the first fill no matter when the handler fires. Two small private helpers go with it. One adds a view to the container and records it. The other removes every recorded view from the container and empties the list. The three container.addView calls for the blank row, the year heading and the spec row all go through the adding helper, so nothing generated escapes the bookkeeping.

The clearing helper runs first in fillSpecList, before grouping. Clearing happens whatever the outcome of grouping. A fill with an empty spec list therefore still removes the old rows, and then, because no map is built, adds nothing. I also reword the comment before the null check so it says that earlier rows are cleared first and that nothing new is added, not even the blank row.

For the stale maps, groupSpecsByYear sets specsByYearSorted and specsByYear to null before its existing guard. A null or empty spec list then leaves both maps null, which is what the comment in fillSpecList already claims. The non-empty path is unchanged. It still builds both TreeMaps, still shares one list object per year between them, and still prints each new year id. The order of year sections and of specs within a year stays exactly as it is.

Clearing specsByYear as well as specsByYearSorted matters even though fillSpecList only reads the sorted map. The field comment describes the two as views of the same groups. Leaving one populated while the other is null would make them disagree for any code that reads specsByYear later. Resetting them together keeps them in step on every call.

There are a few edge cases. On the very first fill the row list is empty, so clearing removes nothing and behaves as today. container.removeView on a view that is somehow no longer a child is a harmless no-op in Android, so a row detached by other means does not break the next clear. Iterating the list while calling removeView does not modify the list itself; the list is cleared only after the loop, so there is no concurrent-modification risk.

Some things stay as they are. The header fields, the image loading, the loading dialog and the click listener wiring are all untouched. The circle colour still comes from indexOf on the year's list modulo 5. That choice has its own questions, but it has nothing to do with refilling, so I leave it alone. findSpecById keeps its signature and linear scan, so the click listener still gets the same object it gets today for any row that is on screen.

Callers see only one difference: after a repeat call the container holds only the rows for the current specs instead of keeping the earlier ones as well. The handler's call compiles and behaves as before on the first fill. The click listener's call to findSpecById is untouched. YearListImageLoadListener only receives the activity and is not affected.

A test should pin down the child count of the container across repeated fills. Fill with year ids 3, 5, 3 and expect six generated children plus whatever the layout brings. Fill again with the same specs and expect the same count, not double. Then set specs to an empty list, fill once more, and expect only the layout's own children. A further check should confirm that a view added to the container outside fillSpecList is still there after a refill. Another should confirm that every remaining spec row's hidden id resolves to a non-null spec through findSpecById.

I also want a check that specsByYearSorted and specsByYear are both null after grouping an empty or null spec list. For a non-empty list they should still hold the same list instances per year. That guards the sharing that the field comment promises.

@@ -61,6 +61,13 @@
 	private TreeMap specsByYearSorted;
 	private TreeMap specsByYear;
 
+	/**
+	 * Rows that fillSpecList put into container: the blank row, the year headings and the spec
+	 * rows, in the order they were added. Views that the layout itself places in container are
+	 * never in this list, so only the generated rows are taken out again on the next fill.
+	 */
+	private final ArrayList specRows = new ArrayList();
+
 	ProgressDialog loadingDialog;
 
 	private ArrayList circleDrawables;
@@ -86,6 +93,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes every row added by an earlier fillSpecList out of container, so a new fill replaces
+	 * the list instead of appending a second copy below the first.
+	 */
+	private void clearSpecRows() {
+		for (Iterator i = specRows.iterator(); i.hasNext();) {
+			View row = (View)i.next();
+			container.removeView(row);
+		}
+		specRows.clear();
+	}
+
+	/**
+	 * Appends a generated row to container and remembers it for the next clearSpecRows.
+	 */
+	private void addSpecRow(View row) {
+		container.addView(row);
+		specRows.add(row);
 	}
 
 	/**
@@ -169,6 +196,11 @@
 	}
 
 	private void groupSpecsByYear() {
+		// Groups left from an earlier call are dropped first, so null or empty specs leave both
+		// maps null instead of keeping the previous years.
+		specsByYearSorted = null;
+		specsByYear = null;
+
 		if (specs != null && specs.size() > 0) {
 			// Both maps are rebuilt on every call, so a repeat call starts from fresh groups.
 			specsByYearSorted = new TreeMap(new IntegerDescComparator(this));
@@ -199,13 +231,16 @@
 	 * 填充车型列表
 	 */
 	final void fillSpecList() {
+		// Rows from an earlier fill go first, whatever the current specs hold.
+		clearSpecRows();
 		groupSpecsByYear();
 
-		// With null or empty specs no map is built, and nothing is added, not even the blank row.
+		// With null or empty specs no map is built, so after the earlier rows are cleared nothing
+		// new is added, not even the blank row.
 		if (specsByYearSorted != null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View blankView = inflater.inflate(R.layout.ui_item_autoyear_blank, null);
-			container.addView(blankView);
+			addSpecRow(blankView);
 
 			// Year sections follow the order of specsByYearSorted, not the order in which the
 			// specs arrived.
@@ -221,7 +256,7 @@
 				typeCaption.setText(((AutoSpecInfo)entry.getValue().get(0)).getYearName());
 				TextView yearTitle = (TextView)yearView.findViewById(R.id.itemautoyeart_tv_yeartitle);
 				yearTitle.setText(((AutoSpecInfo)entry.getValue().get(0)).getYearName() + "款" + autoType.getTypeChineseName());
-				container.addView(yearView);
+				addSpecRow(yearView);
 
 				for (AutoSpecInfo spec : (ArrayList<AutoSpecInfo>)entry.getValue()) {
 					String specName = spec.getSpecName();
@@ -242,7 +277,7 @@
 					// spec (index 5) uses circle a again. indexOf matches by equals.
 					specCircle.setImageDrawable((Drawable)circleDrawables.get((entry.getValue()).indexOf(spec) % 5));
 
-					container.addView(specView);
+					addSpecRow(specView);
 				}
 			}
 		}
